Most calls the Flutter workbench makes over the method channel never get an answer. Dart code that awaits closing the screen, changing scroll focus, closing a private chat or opening a page waits forever and cannot tell success from failure.

Every call should be answered once. The two data calls keep their data. Other known calls reply true when the action is carried out, and false when it is not, including when no host activity remains or a link is unknown. The homepage preview answers only when its outcome is known. Unknown method names stay logged and are reported as not implemented.

The handler receives a MethodChannel.Result with every call, but only GET_PUBLIC_PARAMAS and GET_USERINFO use it. The comment above GET_PUBLIC_PARAMAS says so directly: the other branches finish without sending any reply to Flutter. On the Dart side, invokeMethod returns a Future that completes only when the native side answers, so an await on any of those other calls stays pending for good.

The cause is that each branch treats the call as a one-way command. IOS_POP runs hostActivity()?.finish(), the scroll branches post an event, and JUMP_URL starts an activity, and then each simply ends. Several of them can also silently do nothing. IOS_POP does nothing when the host is null, and a ydl-expert link that matches no listed case falls through the when. The Dart code cannot distinguish either situation from success.

I want one rule for the whole handler: each call is answered exactly once. The two data calls keep answering with their data. The other known names answer with a Boolean that says whether the native action was carried out. For the branches that post on EventBus, true means that the event has been posted, because this code does not learn whether a subscriber acted on it.

The shortest idea is a single result.success(true) at the end of onMethodCall, and it is wrong for two reasons. The data branches would be answered twice, and Flutter's reply object rejects a second answer with an IllegalStateException. The homepage preview would also be answered while its request is still in flight, so true would mean only that the request had started. The reply therefore has to sit in each branch, next to the point where the outcome is known.

I also consider result.error for the failures. On the Dart side it becomes a PlatformException, and any caller that fires the call without awaiting it would suddenly have an unhandled asynchronous error. A missing host or an unapproved user is an ordinary outcome here, so false is the gentler answer, and callers that ignore the result are unaffected.

A method name with no branch is different, because it means the two sides disagree about the contract. The platform has result.notImplemented() for exactly that, and Dart sees it as a MissingPluginException. I keep the LogUtil.E line and add that answer after it. This is a visible change: if the Dart side still sends a name that this handler does not know, the call now fails openly instead of hanging. The names used on the Dart side should be checked for that before release.

Opening a page needs a host activity, and the present lines handle its absence unevenly. The publish_good_service_manager branch skips the launch through let, while the diary, chat settings and notification branches build an Intent from hostActivity() before the safe call on startActivity. With a null host, the Intent constructor throws a NullPointerException, which MethodChannel catches and turns into an error reply. So that case is answered today, but by accident and as a crash-like error. I want it to be false, like every other missing host.

Those three branches do the same thing with a different class, so a small openScreen helper takes the class, reads hostActivity() once, returns false when it is null, and otherwise starts the activity and returns true. A matching openWebPage helper serves the two places that call NewH5Activity.start. Reading the host once also means that the activity that is checked is the same one that is used. The customer service session and the publish screen have their own launch calls, so they keep them and make the same check in place.

The homepage preview needs the most care, because it has the most ways to end. The user who is not yet approved leaves early through return, so false must be sent before that return. Inside the subscription, the present code ends without an answer when the page opens, when the host has gone, when a field read throws, when the code is not zero, and when the request itself fails. Each of these endings has to produce one answer.

I flatten that callback rather than scatter replies through its nesting. The host check moves to the front, because without a host neither the navigation nor any of the toasts can happen anyway. The non-zero code follows, with its toast of it.msg. What remains is the try block, which now evaluates to true after startActivity, or to false from the catch. The answer is sent after the try, not inside it; otherwise an exception raised while replying would land in the catch and lead to a second reply. The error callback still passes the failure to RetrofitUtils.handleError and then answers false.

Two concrete inputs show the difference. For JUMP_URL with "ydl-expert://setting/unknown", the present when finds no match, nothing opens and the Future never completes; with the new else case, nothing opens and Dart receives false. For the preview, when the response has code 0 but the fragment has detached meanwhile, the present code reads the share fields, finds a null host and returns from the lambda without a word. The new code sees the null host first, starts nothing and replies false. With the host still attached and complete share data, the same response opens NewH5Activity and Dart now gets true.

Some behaviour should stay as it is. The order of the checks in JUMP_URL does not change, and neither do the toast texts or the "h5Params" extra. An argument that is not a String and contains neither "http" nor "ydl-expert://" still fails on the cast. MethodChannel answers that with an error, so it needs no handling here. For IOS_POP, I reply right after finish(), which is safe because finish() only schedules the teardown and the Flutter view is still attached at that moment.

One timing case deserves a check on the Flutter version in use. When the preview response arrives after the screen is destroyed, the handler replies to a view that is gone. The engine probably drops such a reply with a log message, since late replies are common for asynchronous plugins. The reply also runs on the main thread because of the observeOn call before the subscription, which is where Flutter expects it.

A test should pass a recording Result and assert that it receives exactly one answer per call. The cases worth pinning down are IOS_POP with and without a host, both scroll calls, a known and an unknown ydl-expert link, a screen link with no host, and an unregistered method name. For the preview, it should cover the unapproved user, a successful response, a non-zero code, a response with missing share data, a host lost in flight and a failed request. Only the successful response should give true, and the unapproved case should answer without sending the request.

@@ -5,7 +5,9 @@
  * builds the handler, either for a fragment with a request map or for a Flutter activity, and
  * binds it to that view's channel at once. Each navigation step gets its context from
  * hostActivity, which prefers the fragment's activity and falls back to the stored activity.
- * Method names with no matching branch are only logged.
+ * Every call is answered once: the two data calls reply with their data, the other known names
+ * reply true or false for whether the action was carried out, and a name with no matching branch
+ * is logged and reported as not implemented.
  */
 package com.welreno.zj.android.flutter.plugin
 
@@ -111,17 +113,27 @@
         when (methodCall.method) {
             // Finishes the hosting activity. It does nothing when there is no
             // fragment or activity, or the fragment is detached.
-            IOS_POP -> hostActivity()?.finish()
-
-            // This branch and GET_USERINFO are the only ones that answer result; the others finish
-            // without sending any reply to Flutter.
+            IOS_POP -> {
+                val host = hostActivity()
+                host?.finish()
+                result.success(host != null)
+            }
+
+            // This branch and GET_USERINFO answer with data; the other branches answer with a
+            // Boolean that tells whether the action was carried out.
             GET_PUBLIC_PARAMAS -> result.success(mRequestMap)
 
-            // Releasing focus posts ScrollStatusChangeEvent(true), and requesting it, on the next
-            // line, posts false, so subscribers read true as a release.
-            RELEASE_SCROLL_FOCUS -> EventBus.getDefault().post(ScrollStatusChangeEvent(true))
-
-            REQUEST_SCROLL_FOCUS -> EventBus.getDefault().post(ScrollStatusChangeEvent(false))
+            // Releasing focus posts ScrollStatusChangeEvent(true), and requesting it, in the next
+            // branch, posts false, so subscribers read true as a release.
+            RELEASE_SCROLL_FOCUS -> {
+                EventBus.getDefault().post(ScrollStatusChangeEvent(true))
+                result.success(true)
+            }
+
+            REQUEST_SCROLL_FOCUS -> {
+                EventBus.getDefault().post(ScrollStatusChangeEvent(false))
+                result.success(true)
+            }
 
             CLOSE_PRIVATE_CHAT -> {
                 // The user flag and the preference are written before the event is posted, so
@@ -129,12 +141,15 @@
                 LoginHelper.getInstance().user.userInfo.isChatOnline = 1
                 SharedPreferencesEditor.putBoolean("has_show_dialog", true)
                 EventBus.getDefault().post(ChatStatusEvent(true))
+                result.success(true)
             }
 
             "publish_good_service_manager" -> {
-                hostActivity()?.let { it1 ->
-                    PublishGoodServiceManagerActivity.launch(it1)
+                val host = hostActivity()
+                if (host != null) {
+                    PublishGoodServiceManagerActivity.launch(host)
                 }
+                result.success(host != null)
             }
 
             GET_USERINFO -> {
@@ -154,32 +169,34 @@
                 // page first, even if it also holds a ydl-expert or course path.
                 val message = methodCall.arguments.toString()
                 if (message.contains("http")) {
-                    NewH5Activity.start(hostActivity(), H5Params(message))
+                    result.success(openWebPage(message))
                 } else if (message.contains("ydl-expert://")) {
                     // Only exact matches act; an ydl-expert link not listed here does nothing and
-                    // sends no reply.
+                    // is answered with false.
                     when (message) {
                         "ydl-expert://common/list" -> {  //心情日记
-                            val start = Intent(hostActivity(), MindActivity::class.java)
-                            hostActivity()?.startActivity(start)
+                            result.success(openScreen(MindActivity::class.java))
                         }
                         "ydl-expert://setting/chat" -> { //聊天设置
-                            val start = Intent(hostActivity(), TalkSettingActivity::class.java)
-                            hostActivity()?.startActivity(start)
+                            result.success(openScreen(TalkSettingActivity::class.java))
                         }
                         "ydl-expert://chat/list" -> { //消息列表
                             EventBus.getDefault().post(TabSelectEvent(MainActivity.msgTabIndex))
+                            result.success(true)
                         }
                         "ydl-expert://chat/customerService" -> {  //我的客服
-                            // The same account string is passed to the session and to its
-                            // listener, with a null third argument.
-                            SessionHelper.startP2PSession(hostActivity(), "17",
-                                    null,
-                                    MyP2PMoreListener("17", 0, "小灵", -1, 0))
+                            val host = hostActivity()
+                            if (host != null) {
+                                // The same account string is passed to the session and to its
+                                // listener, with a null third argument.
+                                SessionHelper.startP2PSession(host, "17",
+                                        null,
+                                        MyP2PMoreListener("17", 0, "小灵", -1, 0))
+                            }
+                            result.success(host != null)
                         }
                         "ydl-expert://setting/message" -> { //消息开关
-                            val start = Intent(hostActivity(), NotificationsSettingActivity::class.java)
-                            hostActivity()?.startActivity(start)
+                            result.success(openScreen(NotificationsSettingActivity::class.java))
                         }
                         "ydl-expert://homepage/preview" -> { //跳转到我的首页
                             // Non-null user with doctorStatus 1 continues to the request; any
@@ -188,6 +205,7 @@
                                 hostActivity()?.let {
                                     ToastUtils.toastShort(hostActivity(), "您还未经过审核")
                                 }
+                                result.success(false)
                                 // This leaves onMethodCall entirely, so the page request below is
                                 // never sent for a user whose doctorStatus is not 1. The toast
                                 // appears only while a host activity is available.
@@ -199,69 +217,84 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        if (it.code == 0) {
-                                            try {
-                                                val title = it.data.shareData.title
-                                                val url = it.data.shareData.url
-                                                val description = it.data.shareData.subtitle
-                                                val imageUrl = it.data.shareData.cover
-                                                // The host can go away while the request is in
-                                                // flight, for example when the fragment detaches, so
-                                                // navigation is skipped when no activity remains.
-                                                if (hostActivity() == null) {
-                                                    return@subscribe
-                                                }
-                                                // The page opens with share data plus h_url; a
-                                                // missing data or shareData makes the field reads
-                                                // above throw, and the catch shows a toast instead.
-                                                val p2 = H5Params(ShareDataH5(title, imageUrl, description, url), it.data.shareData.h_url)
-                                                val intent = Intent(hostActivity(), NewH5Activity::class.java)
-                                                intent.putExtra("h5Params", p2)
-                                                hostActivity()?.startActivity(intent)
-
-                                            } catch (e: Exception) {
-                                                hostActivity()?.let {
-                                                    // Inside let the host was non-null a moment earlier,
-                                                    // but it is read again because hostActivity is
-                                                    // recomputed on each call.
-                                                    if (hostActivity() == null) {
-                                                        return@subscribe
-                                                    }
-                                                    ToastUtils.toastShort(hostActivity(), "参数错误")
-                                                    e.printStackTrace()
-                                                }
-
-                                            }
-                                        } else {
-                                            if (hostActivity() == null) {
-                                                return@subscribe
-                                            }
-                                            // A non-zero code shows the server's msg, but only if
-                                            // a host activity is still available.
-                                            ToastUtils.toastShort(hostActivity(), it.msg)
-
+                                        // The host can go away while the request is in flight, for
+                                        // example when the fragment detaches. Neither the page nor
+                                        // a toast can be shown then, so the answer is false.
+                                        val host = hostActivity()
+                                        if (host == null) {
+                                            result.success(false)
+                                            return@subscribe
                                         }
+                                        // A non-zero code shows the server's msg.
+                                        if (it.code != 0) {
+                                            ToastUtils.toastShort(host, it.msg)
+                                            result.success(false)
+                                            return@subscribe
+                                        }
+                                        // The page opens with share data plus h_url; a missing data
+                                        // or shareData makes the field reads throw, and the catch
+                                        // shows a toast instead. The answer is sent after the try,
+                                        // so the catch can never lead to a second one.
+                                        val opened = try {
+                                            val title = it.data.shareData.title
+                                            val url = it.data.shareData.url
+                                            val description = it.data.shareData.subtitle
+                                            val imageUrl = it.data.shareData.cover
+                                            val p2 = H5Params(ShareDataH5(title, imageUrl, description, url), it.data.shareData.h_url)
+                                            val intent = Intent(host, NewH5Activity::class.java)
+                                            intent.putExtra("h5Params", p2)
+                                            host.startActivity(intent)
+                                            true
+                                        } catch (e: Exception) {
+                                            ToastUtils.toastShort(host, "参数错误")
+                                            e.printStackTrace()
+                                            false
+                                        }
+                                        result.success(opened)
                                     }, {
                                         // Network and mapping errors go to the shared error
                                         // handler, and no toast is shown here.
                                         RetrofitUtils.handleError(it)
-
+                                        result.success(false)
                                     })
 
                         }
+                        else -> result.success(false)
                     }
                 } else if ((methodCall.arguments as String).contains("ex-course/home")) { //跳转大学堂
                     EventBus.getDefault().post(TabSelectEvent(MainActivity.courseTabIndex))
+                    result.success(true)
                 } else {
                     // Any other argument is treated as a relative path: substring(1) drops its
                     // first character, so "/a/b" opens API_HOST_H5 followed by "a/b".
                     val url = "${RetrofitUtils.API_HOST_H5}${(methodCall.arguments as String).substring(1)}"
-                    NewH5Activity.start(hostActivity(), H5Params(url))
+                    result.success(openWebPage(url))
                 }
             }
 
-            else -> LogUtil.E("请检查参数是否一致:${methodCall.method}")
+            else -> {
+                LogUtil.E("请检查参数是否一致:${methodCall.method}")
+                result.notImplemented()
+            }
         }
     }
 
+    /**
+     * Starts a native screen that needs no extras. Returns false when no host activity is left.
+     */
+    private fun openScreen(screen: Class<*>): Boolean {
+        val host = hostActivity() ?: return false
+        host.startActivity(Intent(host, screen))
+        return true
+    }
+
+    /**
+     * Opens url in the H5 page. Returns false when no host activity is left.
+     */
+    private fun openWebPage(url: String): Boolean {
+        val host = hostActivity() ?: return false
+        NewH5Activity.start(host, H5Params(url))
+        return true
+    }
+
 }
